When the current account is not authenticated, the home-screen widget looks the same as usual but ignores taps, and it stays that way until some later update happens to run after sign-in. A user has no way to tell a signed-out widget from a broken one.

A tap on a signed-out widget should open the app, without asking for a client to be created. If the user has signed in since the widget was last refreshed, the first tap should already start client creation as usual. Taps on a widget refreshed while signed in must behave exactly as today.

The cause sits in buildUpdate. It creates the RemoteViews from the same layout in every case, then calls initCommandButtons only when AccountUtils.checkCurrentAuth passes. There is no other branch, so a signed-out widget goes to the AppWidgetManager with no click intent on R.id.parentLayout. The launcher draws it as usual, and a tap has nothing to send.

The second half of the problem is timing. The decision is made when the views are built, not when the user taps. A user who adds the widget, signs in and goes back to the home screen still has the views built earlier. Nothing in these lines reacts to a sign-in, so the widget stays dead until another update arrives. When that comes depends on the widget's update settings and on the rest of the app, which I would have to check.

Opening the app is the natural response to a signed-out tap. The receiver already knows how to launch the start activity from a broadcast, and that screen probably leads a signed-out user to the sign-in form. I still need to confirm that, but even if it only shows the app's normal entry point, it is better than silence. I do not want to store the client-from-call startup parameter in this case, because it might be consumed by a session that cannot create a client, or linger until a later launch.

The simplest alternative is to attach the existing create-client action unconditionally. That does make the widget react, but onReceive stores the startup parameter for that action without looking at the account, so a signed-out tap would ask for a client. I could put the check in front of it in onReceive, but then every ordinary tap would repeat an authentication check it does not do today, and a tap that works now could begin to behave differently.

So I prefer a second click action, used only when buildUpdate finds the account unauthenticated. The create-client action keeps its name, value and handling. The new one is attached to the same parentLayout view through setButtonClickIntent, which already takes the action as an argument. Exactly one of the two is attached on each build, so a widget always has a click target.

The action name alone is not enough to decide what to do, because the views may be stale. When the sign-in action arrives, onReceive asks checkCurrentAuth again. If the account is authenticated by then, the tap follows the same path as a create-client tap; otherwise it only opens the app. Without this second check, the first tap after signing in would merely open the app and the user would have to go back and tap again.

Take widget id 42 with nobody signed in. Under the present lines checkCurrentAuth returns false, initCommandButtons is skipped, and tapping parentLayout sends no broadcast at all. Under the new lines the tap sends ACTION_WIDGET_SIGN_IN with EXTRA_APPWIDGET_ID set to 42. onReceive checks again, gets false, and starts the start activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, leaving the startup parameters untouched.

Now let the same user sign in and tap widget 42 before any other update has run. Today that tap is still lost, because the old views have no intent. With the change, the widget still sends the sign-in action, but the second check returns true, so "START_TYPE_CLIENT_FROM_CALL" is stored and the start activity is launched, just as for a regular tap. The refresh that follows in onReceive then builds views with the create-client action, so the next tap takes the ordinary route.

The opposite stale case also deserves a thought: a widget built while signed in and tapped after sign-out. It still sends the create-client action, and I leave that handling as it is, parameter included. The refresh after that tap runs buildUpdate again, finds the account unauthenticated and switches the widget to the sign-in action. I accept this one tap rather than alter what the existing action does for anything that already sends it.

Two actions on one view raise the question of whether their PendingIntents could be confused. They share request code 0, and the system ignores extras when it compares intents, but it does compare the action, so the two are distinct. The comment beside the getBroadcast call explains this for two buttons, and I want it to cover two states of the same button as well. The broadcast names this class explicitly through classObj, so the new action needs no intent filter of its own. I build its value from the class name, which keeps it unique to this widget.

Both routes need the same launch code, and one of them needs the parameter first. I move the launch into a small private helper and let the create-client helper store the parameter before calling it. That keeps the order the present comment insists on: the parameter has to be there when the activity starts. The flags and the target activity stay as they are.

One cost to weigh is that the second check runs on the receiver's thread, whereas onUpdate does its view building on a background thread. It happens only for the sign-in action, so ordinary taps gain no extra work. Moving it to a thread would delay the activity launch past the end of onReceive, which is a worse trade for something started by a tap. Whether checkCurrentAuth touches storage heavily is worth checking, but a single call per signed-out tap is probably fine.

Tests should pin down four things. A build without authentication attaches the sign-in action, and one with it attaches the create-client action. A sign-in broadcast while unauthenticated starts the activity and stores no parameter. A sign-in broadcast once authenticated stores the parameter before the launch. A create-client broadcast still stores the parameter and launches without consulting the account first. The class comment and the one in buildUpdate both say that a signed-out widget has no click handler, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Home-screen widget whose whole surface sends a click broadcast back to this provider, but only
- * once the current account is authenticated. onReceive turns that click into a client-from-call
- * startup parameter and launches StartGnomActivity in a new task. onUpdate builds each instance's
- * RemoteViews on a background thread through buildUpdate, which attaches the click handler only
- * when AccountUtils.checkCurrentAuth passes. After any broadcast that carries extras, onReceive
- * refreshes every instance of this provider.
+ * Home-screen widget whose whole surface sends a click broadcast back to this provider. The action
+ * of that broadcast depends on whether the current account is authenticated. onReceive turns a
+ * create-client click into a client-from-call startup parameter and launches StartGnomActivity in
+ * a new task. A sign-in click only launches the activity, unless the account has been
+ * authenticated in the meantime. onUpdate builds each instance's RemoteViews on a background
+ * thread through buildUpdate, which picks the click action by AccountUtils.checkCurrentAuth. After
+ * any broadcast that carries extras, onReceive refreshes every instance of this provider.
  */
 package guru.gnom_dev.ui.widgets;
 
@@ -26,9 +27,15 @@
 public class ClientFromCallWidget extends AppWidgetProvider {
 	 final String LOG_TAG = "myLogs";
 	 /**
-	  * Action of the click broadcast. onReceive matches it case-insensitively.
+	  * Action of the click broadcast of a widget built while the account was authenticated.
+	  * onReceive matches it case-insensitively.
 	  */
 	 public static String ACTION_WIDGET_CREATE_CLIENT_ACTION = "guru.gnom_dev.CreateClientWidget.ACTION";
+	 /**
+	  * Action of the click broadcast of a widget built without authentication. The account may have
+	  * been authenticated since then, so onReceive checks it again.
+	  */
+	 static final String ACTION_WIDGET_SIGN_IN = ClientFromCallWidget.class.getName() + ".SIGN_IN";
 	 static final String CLICKED_EVENT="clicked_event";
 	 static final String CLICKED_EVENT_PARAM="clicked_event_param";
 	 
@@ -67,10 +74,12 @@
 	 public RemoteViews buildUpdate(final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager){
 		 final RemoteViews widgetView = new RemoteViews(context.getPackageName(), layoutId);
 
-		 // Without authentication the layout is shown with no click handler, and taps do nothing
-		 // until an update that runs after sign-in.
+		 // The layout is the same in both cases, only the click action differs. Without
+		 // authentication a tap opens the app, so the widget never ignores the user.
 		 if (AccountUtils.checkCurrentAuth()) {
 			 initCommandButtons(context, widgetView, appWidgetId);
+		 } else {
+			 initSignInButton(context, widgetView, appWidgetId);
 		 }
 		 appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 		 return widgetView;
@@ -78,6 +87,14 @@
 
 	private void initCommandButtons(final Context context, final RemoteViews widgetView, final int appWidgetId) {
 		setButtonClickIntent(context, widgetView, appWidgetId, R.id.parentLayout, ACTION_WIDGET_CREATE_CLIENT_ACTION);
+	}
+
+	/**
+	 * Counterpart of initCommandButtons for an account that is not authenticated. It uses the same
+	 * view, so a widget always has exactly one of the two click actions.
+	 */
+	private void initSignInButton(final Context context, final RemoteViews widgetView, final int appWidgetId) {
+		setButtonClickIntent(context, widgetView, appWidgetId, R.id.parentLayout, ACTION_WIDGET_SIGN_IN);
 	}
 
 
@@ -95,15 +112,15 @@
 
 	///////////////////////////////// Добавление нового клиента ////////////////////////
 	   if (ACTION_WIDGET_CREATE_CLIENT_ACTION.equalsIgnoreCase(intent.getAction())){
-		   // The parameter is stored before the launch, so it is already present when
-		   // StartGnomActivity starts.
-		   ExtendedPreferences.setStartupParameters("START_TYPE_CLIENT_FROM_CALL", "");
-		   
-		   final Intent activityIntent = new Intent(context, StartGnomActivity.class);
-		   // NEW_TASK is required because a broadcast receiver's context has no task to start an
-		   // activity in.
-		   activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		   context.startActivity(activityIntent);
+		   startClientFromCall(context);
+	   } else if (ACTION_WIDGET_SIGN_IN.equalsIgnoreCase(intent.getAction())){
+		   // The tapped views may be older than the last sign-in. In that case the tap already
+		   // means "create a client", and the refresh below attaches the matching action.
+		   if (AccountUtils.checkCurrentAuth()) {
+			   startClientFromCall(context);
+		   } else {
+			   openApp(context);
+		   }
 	   }
 		   
 		   // Refreshes every instance of this provider class, not only the one that was tapped.
@@ -114,12 +131,34 @@
 	   onUpdate(context, appWidgetManager, appWidgetIds);
 	 }
 
+	/**
+	 * Launches the app with the request to create a client from a call.
+	 */
+	private void startClientFromCall(final Context context) {
+		// The parameter is stored before the launch, so it is already present when
+		// StartGnomActivity starts.
+		ExtendedPreferences.setStartupParameters("START_TYPE_CLIENT_FROM_CALL", "");
+		openApp(context);
+	}
+
+	/**
+	 * Launches the app and leaves the startup parameters as they are.
+	 */
+	private void openApp(final Context context) {
+		final Intent activityIntent = new Intent(context, StartGnomActivity.class);
+		// NEW_TASK is required because a broadcast receiver's context has no task to start an
+		// activity in.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(activityIntent);
+	}
+
 	private void setButtonClickIntent(final Context context, final RemoteViews widgetView, final int appWidgetId, final int buttonResId, final String actionReceiverClassIntent) {
 		final Intent buttonIntent = new Intent(context, classObj);
 		buttonIntent.setAction(actionReceiverClassIntent);
 		buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The request code 0 is shared by all buttons. The system treats intents that differ only
-		// in extras as the same PendingIntent, so only the action keeps two buttons apart.
+		// in extras as the same PendingIntent, so only the action keeps two buttons apart, or the
+		// create-client and sign-in states of the same button.
 		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PhoneUtils.getPendingIntentMutable(0));
 		widgetView.setOnClickPendingIntent(buttonResId, actionPendingIntent);
 	}
